In horizontal paging, a portrait page is fitted to the width and read by scrolling down. A fling to do that can turn the page instead. The page-turn direction comes only from the sign of the sideways velocity, so a purely vertical fling (sideways velocity 0) counts as backward and jumps to the previous page. Vertical paging has the same problem with sideways flings. Only a fling that moves mainly along the page-turn axis should turn the page. Any other fling should scroll within the page.

In a paging mode, onFling first decides whether the fling turns the page. It takes forward from the main-axis velocity alone: velocityX in horizontal mode, velocityY otherwise. It then fetches the neighbour in that direction. If the drag did not already change page (mCurrent == mDownCurrent) and the leading edge of the displayed page is on screen, it starts a scroll to that neighbour. Only when that branch is skipped does the fling scroll within the page, using the cross-axis and main-axis bounds.

The cross-axis velocity plays no part in that decision. In horizontal mode at scale 1, a portrait page is fitted to the width, so size equals vp and m is 0. That makes both edge tests, m + size <= vp and m >= 0, true at once. Take a fling of velocityX 0 and velocityY -3000, a plain upward swipe to read further down. Today forward is 0 < 0, which is false, so next is page mCurrent - 1, m >= 0 holds, and the view slides to the previous page. A real reader's flings always carry some sideways jitter, so the page turns either way more or less at random. Vertical paging has the mirror problem. A page there is fitted whole, and a portrait page usually fills the height, so a sideways fling with a slight vertical component also turns the page.

The fix is to let a fling turn the page only when it is mostly along the page-turn axis, meaning the absolute main-axis velocity is greater than the absolute cross-axis velocity. Otherwise next is simply null, and the existing fall-through scrolls within the page with the bounds it already computes. I prefer this to a fixed velocity threshold on the main axis. The gesture detector already filters slow flings, and an absolute threshold would still turn pages on a fast, slightly diagonal vertical fling. Comparing the two components matches what the user intends. Folding paging into the same condition keeps continuous mode exactly as before: there next is null and the fling goes to the FLING_RANGE branch, as it does now through the paging check.

Edge cases are simple. An exactly diagonal fling, where both magnitudes are equal, scrolls within the page rather than turning it. A fling mostly along the axis at the first or last page still finds no neighbour and scrolls within the page as today. Take velocityX -3000 and velocityY 500 in horizontal mode with the right edge on screen: it still turns forward to mCurrent + 1 with the same d as before. The example above with (0, -3000) now flings down the page, bounded by cLo and cHi, and mCurrent stays the same. The doc comment on onFling has to say that only a fling along the page-turn axis turns the page.

A test should pin down three things in horizontal mode on a middle page at scale 1. A vertical fling leaves the displayed index unchanged. A mainly horizontal fling to the left moves to the next page. A mainly horizontal fling to the right moves to the previous page. The same should be checked the other way round in vertical mode.

@@ -444,8 +444,9 @@
     public void onLongPress(MotionEvent e) {}
 
     /**
-     * In a paging mode, a fling at the page's edge turns to the neighbouring page, unless the drag
-     * already turned one; any other fling scrolls within the page (continuous mode: the column).
+     * In a paging mode, a fling mainly along the page-turn axis at the page's edge turns to the
+     * neighbouring page, unless the drag already turned one; any other fling, such as one across
+     * that axis, scrolls within the page (continuous mode: the column).
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -455,9 +456,13 @@
         mMoved = true;
         boolean h = HORIZONTAL_SCROLLING, paging = h || VERTICAL_SCROLLING;
         int vp = extent(true), m = pos(cv, true), size = size(cv, true);
-        boolean forward = (h ? velocityX : velocityY) < 0;
-        View next = getView(mCurrent + (forward ? 1 : -1));
-        if (paging && next != null && mCurrent == mDownCurrent && (forward ? m + size <= vp : m >= 0)) {
+        // Reading along a page that fills the view must not turn it because of a little motion
+        // along the page-turn axis: only a fling mostly along that axis may turn the page.
+        float along = h ? velocityX : velocityY, across = h ? velocityY : velocityX;
+        boolean forward = along < 0;
+        boolean turning = paging && Math.abs(along) > Math.abs(across);
+        View next = turning ? getView(mCurrent + (forward ? 1 : -1)) : null;
+        if (next != null && mCurrent == mDownCurrent && (forward ? m + size <= vp : m >= 0)) {
             int ns = size(next, true);
             int d = forward ? Math.max((vp - ns) / 2, 0) - (m + size + GAP) : Math.min((vp - ns) / 2, vp - ns) - (m - GAP - ns);
             startScroll(h ? d : 0, h ? 0 : d);
